The launch screen can wait forever for its ad. The screen counts the ad request as over only when the ad SDK reports back, so if a load hangs, the user stays stuck on the splash. Launch screens should be able to set a maximum wait. After that the screen moves on, and any ad that arrives later is thrown away rather than shown over the next screen.

Today the request only ends in four ways: the load listener's `onError`, its `onAdLoaded`, or the two branches (in `onCreate` and in `loadOpenAd`) where no request is made. Each one sets `requestEnded`, and `isOpenAdRequestEnded` just returns that flag. The progress listener keeps asking `isOpenAdRequestEnded` and waits until it is true, so everything depends on the SDK calling back. Nothing bounds that wait, which is why a slow or silent load leaves the splash showing.

I want each screen to be able to choose a limit, so I'm adding an overridable `openAdLoadTimeoutMillis()` next to `openAdProviders()`. It follows the same pattern the class already uses for per-screen choices. It returns 0 by default, meaning no limit, so the current splash and intro screens behave exactly as before until they opt in. `loadOpenAd` records `SystemClock.elapsedRealtime()` just before it calls `PAGInterstitialAd.loadAd`. I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. `isOpenAdRequestEnded` then checks the elapsed time each time it is polled. A background timer would be the other option, but the screen already polls, and doing the check inside the query keeps it on the caller's thread with no extra scheduling. Since it only runs when polled, it only has an effect on screens that poll this method. The progress listener does.

Once the wait runs out, I set both `requestEnded` and a new `requestTimedOut` flag. The screen moves on, and `showOpenAd` finds `openAd` null and calls `openNextScreen` directly. An ad can still arrive after that, so `onAdLoaded` stores it only when `requestTimedOut` is false. Otherwise the ad would sit in `openAd`, and a later run of `showOpenAdTask` could show it over the next screen. `onError` needs no change, since it never stores anything. I also check `requestStartedAt > 0` so the timeout is only considered while a request is actually running. Where no request is made, `requestEnded` is already true anyway. The comments on the class, on `openAd` and on `isOpenAdRequestEnded` need updating to mention the timeout path.

For an example, take a screen that returns 5000, with the request starting at elapsedRealtime 1000. A poll at 3000 gives 2000 < 5000, so it returns false, same as today. A poll at 6000 gives 5000 >= 5000, so it returns true, where today it would still be false and keep waiting. If `onAdLoaded` then fires at 7000, `openAd` stays null. Today that same ad would be kept. A screen that keeps the default 0 gets false at every poll until the SDK reports, just as now.

A test should cover several things. The default never times out. The boundary is inclusive at exactly the limit. A load that succeeds before the limit still keeps its ad and shows it. A load that reports after the limit leaves nothing for `showOpenAd`, which should then go straight to `openNextScreen`.

@@ -1,14 +1,16 @@
 /*
  * Drives the launch screen's ad. onCreate reads the premium state and the open-ad setting, then
  * loadOpenAd asks the Pangle SDK for an interstitial and keeps it in openAd. requestEnded turns
- * true once that request reports, or at once when no request is made, and isOpenAdRequestEnded
- * exposes it. Running showOpenAdTask uses up the kept ad: it shows the ad and calls openNextScreen
- * when the ad is dismissed, or calls openNextScreen directly when no ad is kept. Subclasses supply
- * openNextScreen and may override openAdProviders.
+ * true once that request reports, at once when no request is made, or when the wait for it passes
+ * openAdLoadTimeoutMillis, and isOpenAdRequestEnded exposes it. An ad that arrives after such a
+ * timeout is dropped. Running showOpenAdTask uses up the kept ad: it shows the ad and calls
+ * openNextScreen when the ad is dismissed, or calls openNextScreen directly when no ad is kept.
+ * Subclasses supply openNextScreen and may override openAdProviders and openAdLoadTimeoutMillis.
  */
 package androidx.appcompat.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -37,10 +39,14 @@
     public final Runnable showOpenAdTask = this::showOpenAd;
     /**
      * The loaded ad, held until showOpenAd takes it. It is null before loading ends, after a
-     * failure, and once the ad has been shown.
+     * failure, after a load that came in too late, and once the ad has been shown.
      */
     private PAGInterstitialAd openAd;
     private boolean requestEnded;
+    /** When the running request started, in elapsedRealtime milliseconds; 0 when none runs. */
+    private long requestStartedAt;
+    /** The wait for the request ran out, so a late ad is not kept. */
+    private boolean requestTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         // Only PANGLE has an adapter here. A provider list without it, or a disabled setting, ends
         // the request with no ad.
         if (openAdEnabled && openAdProviders().contains(AdPosition.PANGLE)) {
+            requestStartedAt = SystemClock.elapsedRealtime();
             PAGInterstitialAd.loadAd(AppConfig.pangleOpenUnitId, new PAGInterstitialRequest(),
                     new PAGInterstitialAdLoadListener() {
                         @Override
@@ -78,7 +85,11 @@
 
                         @Override
                         public void onAdLoaded(PAGInterstitialAd ad) {
-                            openAd = ad;
+                            // After a timeout the launch screen has moved on, so the ad is
+                            // dropped instead of showing over the next screen.
+                            if (!requestTimedOut) {
+                                openAd = ad;
+                            }
                             requestEnded = true;
                         }
                     });
@@ -87,9 +98,24 @@
         }
     }
 
-    /** The launch ad's request has ended, with or without an ad. */
+    /** The launch ad's request has ended, with or without an ad, or the wait for it timed out. */
     public boolean isOpenAdRequestEnded() {
+        if (!requestEnded && requestStartedAt > 0) {
+            long limit = openAdLoadTimeoutMillis();
+            if (limit > 0 && SystemClock.elapsedRealtime() - requestStartedAt >= limit) {
+                requestTimedOut = true;
+                requestEnded = true;
+            }
+        }
         return requestEnded;
+    }
+
+    /**
+     * How long isOpenAdRequestEnded waits for the launch ad before it reports the request as
+     * ended, in milliseconds. 0 or less waits without limit.
+     */
+    public long openAdLoadTimeoutMillis() {
+        return 0;
     }
 
     public abstract void openNextScreen();
